The upgrade path of the main database leans on a single fall-through switch. It ignores the target version it is given and always runs every step up to the latest schema. A stray `break` added while extending it would silently skip later steps. The steps also repeat the statements `onCreate` uses for the extra table, task indexes and notification table.

I want each version's upgrade to be a self-contained step. Upgrades should run from the old version up to the requested new version and stop there. The shared schema pieces should be defined once, so the next schema bump is easy and safe to add.

Today `onUpgrade` switches on `oldVersion` and relies on every case falling into the next. Any starting version runs its own step and every later one, down to the `-1` → `0` color rewrite in case 8. `newVersion` is never read. The comments carry the whole contract: "Cases have no break and fall through", "Version 6 has no step of its own and falls straight into 7". The constructor comment warns that raising the 9 needs a matching case. Nothing in the code itself ties the version number, the cases and the loop bounds together.

That shape has two weaknesses. First, it cannot stop short of the latest version. Take `onUpgrade(db, 2, 4)`: the present switch enters at case 2 and runs the alarm columns, the style columns, the extra table, createdAt and hashtag, the notification table and the color rewrite. That is everything through version 9, although the caller asked for 4. Second, a fall-through switch punishes the most natural edit. Someone adding a `case 9:` who ends the previous case with a `break` out of habit would cut every older install off from the new step, and nothing would fail loudly.

The duplication is the third awkwardness. `onCreate` and the upgrade cases each spell out the extra table `execSQL`, the index loop over `TaskTable.table.createIndexSql()` and the notification table `execSQL`. These must stay identical, because a file built fresh and a file upgraded from version 1 are meant to end in the same shape.

I turn the upgrade into a loop over single-version steps. `onUpgrade` walks `version` from `oldVersion` while `version < newVersion` and calls a static `upgradeStep(db, version)` for each. `upgradeStep` keeps the switch, but every case now ends in `break` and describes only how to go from that version to the next.

Case 6 becomes an explicit empty step. The notification table stays under case 7, so an install at version 6 still gets steps 6, 7 and 8 in that order. That matches the present fall-through exactly. Version 9 and any other unlisted value reach `default` and do nothing, as now. The three schema pieces move into small static helpers. `onCreate` and the steps both call them, and `onCreate` keeps its order: project, task, extra table, indexes, notification table.

One edge needs care. Under the present switch, an `oldVersion` below 1 lands in `default` and changes nothing. A naive loop would instead start at 0, skip the empty step 0, and then run steps 1 through 8. I keep today's result with an early return when `oldVersion < 1`. In practice the platform helper probably calls `onCreate` rather than `onUpgrade` for a brand-new file, so this case should not arise. Still, the guard means nothing changes for it.

An `oldVersion` at or above `newVersion` makes the loop run zero times. With `newVersion` 9 that covers old version 9 and anything above it, which ran nothing before either. Downgrades are a separate callback and stay untouched.

I considered two alternatives. One keeps the fall-through and guards each case with a check against `newVersion`. That spreads eight nearly identical conditions through the switch, and the accidental-`break` hazard stays. The other puts the steps in an array of small objects indexed by version. That brings in an interface and anonymous classes, which is heavier than this file's plain style. A switch with breaks reads like the existing code and keeps the Korean step comments in place.

I introduce a private `VERSION` constant of 9 and pass it to the superclass constructor. The constructor comment then names `upgradeStep` and `VERSION - 1` instead of the bare numbers. The `getInstance` holder, the database name and the stored schema are unchanged. Callers that open the instance, read its path or close it see no difference.

Some examples show the effect. `onUpgrade(db, 5, 9)` runs steps 5, 6, 7 and 8, adding createdAt and hashtag, creating the notification table and rewriting the colors. That is the same as the present fall-through from case 5. `onUpgrade(db, 1, 9)`, which the existing test exercises, runs all eight steps just as before. `onUpgrade(db, 2, 4)` now runs only steps 2 and 3, where it used to run everything through 8. That is the one behavioural change, and it is the requested one.

The platform helper probably already wraps `onUpgrade` in a transaction. A failure in a later step therefore still rolls back the earlier ones, just as with one long switch. `ColumnMigrator.addColumnIfMissing` is probably idempotent, so repeated column steps stay harmless.

A test should pin down three things. The full upgrade from 1 to 9 must still produce the columns, indexes and tables that `onCreate` produces. A partial upgrade such as 2 to 4 must add the alarm and style columns but must not create the extra or notification tables. An `oldVersion` of 9 must leave the database untouched.

@@ -15,6 +15,9 @@
 import com.draroza.base.db.ValuesBuilder;
 
 public final class MainDatabase extends SqliteDatabase {
+    /** Current schema version; every version below it needs a step in upgradeStep. */
+    private static final int VERSION = 9;
+
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and JVM class
      * initialization makes that happen once even across threads.
@@ -28,9 +31,9 @@
     }
 
     private MainDatabase() {
-        // onUpgrade has steps for old versions 1 through 8, so raising the 9 here needs a matching
-        // new case there.
-        super(AppContext.getApplication(), "main.db", 9);
+        // upgradeStep has steps for old versions 1 through VERSION - 1, so raising VERSION needs a
+        // matching new case there.
+        super(AppContext.getApplication(), "main.db", VERSION);
     }
 
     @Override
@@ -38,45 +41,62 @@
         // Tables
         db.execSQL(ProjectTable.table.createTableSql());
         db.execSQL(TaskTable.table.createTableSql());
-        db.execSQL(MainDbProvider.extraTable.createTableSql());
+        createExtraTable(db);
         // 인덱스 생성
-        for(String sql : TaskTable.table.createIndexSql())
-            db.execSQL(sql);
+        createTaskIndexes(db);
 
         // 알림
-        db.execSQL(NotificationTable.TABLE.createTableSql());
+        createNotificationTable(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases have no break and fall through, so every step from oldVersion onward runs in
-        // order; from version 5, for example, createdAt and hashtag are added, the notification
-        // table is created and the color rewrite runs.
-        switch(oldVersion) {
+        // Each step brings the file up by one version, so every step from oldVersion up to but not
+        // including newVersion runs in order; from version 5 to 9, for example, createdAt and
+        // hashtag are added, the notification table is created and the color rewrite runs. A
+        // version below 1 was never shipped and is left as it is.
+        if(oldVersion < 1)
+            return;
+        for(int version = oldVersion; version < newVersion; version++)
+            upgradeStep(db, version);
+    }
+
+    /**
+     * Brings the schema from version to version + 1. Each case ends in break so one step never
+     * runs another by accident; a version without a step runs nothing.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int version) {
+        switch(version) {
             case 1:
                 // 인덱스 생성
-                for(String sql : TaskTable.table.createIndexSql())
-                    db.execSQL(sql);
+                createTaskIndexes(db);
+                break;
             case 2:
                 // 알림 관련 컬럼
                 ColumnMigrator.addColumnIfMissing(db, TaskTable.table, TaskTable.isAlarmColumn);
                 ColumnMigrator.addColumnIfMissing(db, TaskTable.table, TaskTable.repeatAlarmFlagColumn);
                 ColumnMigrator.addColumnIfMissing(db, TaskTable.table, TaskTable.alarmDatetimeColumn);
                 ColumnMigrator.addColumnIfMissing(db, TaskTable.table, TaskTable.alarmFlagColumn);
+                break;
             case 3:
                 ColumnMigrator.addColumnIfMissing(db, TaskTable.table, TaskTable.bgColorColumn);
                 ColumnMigrator.addColumnIfMissing(db, TaskTable.table, TaskTable.memoColumn);
                 ColumnMigrator.addColumnIfMissing(db, TaskTable.table, TaskTable.attachmentColumn);
+                break;
             case 4:
-                db.execSQL(MainDbProvider.extraTable.createTableSql());
+                createExtraTable(db);
+                break;
             case 5:
                 ColumnMigrator.addColumnIfMissing(db, TaskTable.table, TaskTable.createdAtColumn);
                 ColumnMigrator.addColumnIfMissing(db, TaskTable.table, TaskTable.hashtagColumn);
-            // Version 6 has no step of its own and falls straight into 7.
+                break;
+            // Version 6 has no step of its own; the loop moves straight on to 7.
             case 6:
+                break;
             case 7:
                 // 알림
-                db.execSQL(NotificationTable.TABLE.createTableSql());
+                createNotificationTable(db);
+                break;
             case 8:
                 // 8버전에서 아무 색이 없는 유형의 기본값을 -1->0으로 수정
                 ContentValues values = new ValuesBuilder().put(TaskTable.colorColumn, 0).values;
@@ -84,9 +104,23 @@
 
                 values = new ValuesBuilder().put(TaskTable.bgColorColumn, 0).values;
                 db.update(TaskTable.table.tableName, values, TaskTable.bgColorColumn.name + " = ?", new String[]{"-1"});
+                break;
             // Version 9 or any value not listed runs nothing.
             default:
                 break;
         }
     }
+
+    private static void createExtraTable(SQLiteDatabase db) {
+        db.execSQL(MainDbProvider.extraTable.createTableSql());
+    }
+
+    private static void createTaskIndexes(SQLiteDatabase db) {
+        for(String sql : TaskTable.table.createIndexSql())
+            db.execSQL(sql);
+    }
+
+    private static void createNotificationTable(SQLiteDatabase db) {
+        db.execSQL(NotificationTable.TABLE.createTableSql());
+    }
 }
